A row descriptor holds six key/value bindings, and any of them can end up without a key or a value: a malformed reference leaves them null, and a failed lookup leaves the value empty. Code holding such an object cannot ask which bindings are incomplete, so a row can be saved with gaps that nobody notices.

Callers should be able to have the missing values looked up once more, keep whatever is found, and learn which slots are still incomplete, in a fixed order. Asking must not write to the row, and saving must behave as it does today.

The object carries six bindings, and there are several ways for one of them to stay unfilled. The constructor that takes an existing row ignores the result of parseDescriptor, so a malformed reference leaves some or all bindings null. The bindKey methods return false when the lookup finds no child, and that answer exists only at the moment of the call. Once it is gone, nothing on the object says that a slot is incomplete.

This matters because saving does not object to a gap. The description of buildDescriptor says that an unresolved value is looked up, and that the segment ends in "#k#;" when no child is found. A key that was never set is worse: string concatenation turns a null reference into the text null, so the stored segment carries a key that nobody chose. The record editor builds a descriptor from a row, or an empty one, binds the combo box selections and then calls fetchRow, so it is the natural place to warn before saving.

I want one question that the object answers about itself: which slots are still incomplete, after a fresh try at filling them. I call it resolveMissingValues. The fresh try belongs in it because buildDescriptor also looks up an unresolved value with the same kind bindKey uses. A plain report of null fields would flag slots that the save is about to fill, and a caller would warn about a problem that does not exist.

I considered two other routes. Letting fetchRow refuse an incomplete descriptor would change what existing callers get, and LookManager returns the result of fetchRow directly, so a refusal would surface there. Keeping the result of parseDescriptor in a flag would cover only rows read from a reference, would not say which slot is affected, and would be out of date after the next bindKey call. Working from the present keys and values covers every way of constructing the object and is never stale.

For the lookup I reuse the bindKey methods instead of calling findChild again. Each already knows its own kind, keeps a non-empty value as given, and looks up a null or empty one. Passing the slot's current key and value back in is therefore harmless for a filled slot and is exactly the retry I need for an empty one. The kinds are not in slot order, 5 for D and 4 for E, so a second table of them would be an easy place to slip.

Take a descriptor with keyA "k" and valueA null. If findChild(1, "k") finds nothing, bindKeyA returns false today, valueA stays null, and a save writes a segment ending in "#k#;". With the new method that slot is looked up once more, and the returned list contains menuSlotToken. If the lookup now finds a child whose record key is "v", valueA becomes "v" and the slot is absent from the list. A later save then carries "#k#v;", which is what its own lookup would give for the same child.

Keys need the same care as values. A null or empty key goes straight to the list without any lookup, because there is nothing sensible to search for, and an empty key next to a real value still makes the binding incomplete. I also check the value after a successful bind, since getRecordKey could in principle hand back null or an empty string, and bindKeyA would still return true. A row saved earlier with a key that was never set reads back with the text null as its key; its value is normally missing too, so the slot is listed unless a child really has that name.

There is one limit that I document and do not hide. When a bindKey call fails on a slot that already had a value, the earlier value stays beside the new key. The new method sees a filled slot and does not list it. Clearing the value on failure would change what the existing callers save, which is a separate decision, and the false result of the bind call already reports that case. The comment on bindKeyA states this boundary.

The result is a list of the context's slot tokens, in the order A to F, the same order buildDescriptor writes. Returning keys would not work, because a missing key is one of the things to report. The tokens come from the context, which callers already hold, so they can map them to their own labels. An empty list means that all six bindings are filled. The method touches only the value fields: no setReference and no updateRecord, so the row itself is untouched until fetchRow runs.

Tests should pin a fully bound descriptor giving an empty list, and a descriptor made from the context alone giving all six tokens in order. They should also cover a null value that a later lookup fills, one that stays unfound, an empty key with a value, and a failed rebind that keeps its earlier value and is not listed. One more check should confirm that the row's reference is the same before and after the call. The existing callers need no change.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -79,7 +81,8 @@
 	}
         /**
          * Takes the key and bindings from an existing row. The result of parseDescriptor is
-         * ignored, so a malformed reference leaves some or all bindings null.
+         * ignored, so a malformed reference leaves some or all bindings null. Callers can ask
+         * resolveMissingValues which slots are affected.
          */
         public RowDescriptor(LookManager context,ElementBase sk) {
 		this.context = context;
@@ -92,7 +95,8 @@
          * The key is always stored. A non-empty value is kept as given; an empty or null value is
          * replaced by the record key of findChild(1, keyA). If no child is found, the method
          * returns false and valueA keeps its earlier content. The other bindKey methods work the
-         * same way with kinds 2, 3, 5, 4 and 7.
+         * same way with kinds 2, 3, 5, 4 and 7. After a false result resolveMissingValues can
+         * repeat the lookup, but only for a slot that holds no earlier value.
          */
         public final boolean bindKeyA(String keyA,String valueA) {
                 this.keyA = keyA;
@@ -186,6 +190,48 @@
         }
         
  
+        /**
+         * Looks up every value that is still missing and returns the slot tokens of the bindings
+         * that stay incomplete, in the order A to F. The list is empty when all six are filled.
+         * A binding is incomplete when its key or its value is null or empty. Without a key no
+         * lookup is made.
+         * Values found here are kept in this descriptor, but nothing is written to the row.
+         * A value that is already there is not checked. This includes an earlier value that a
+         * failed bindKey call left beside a new key.
+         */
+        public final List<String> resolveMissingValues() {
+                List<String> missing = new ArrayList<String>();
+                // The bindKey methods keep a non-empty value and look up an empty one with the
+                // kind of their slot. The value is tested again afterwards, because the record
+                // key of the child that was found may itself be empty.
+                if (isEmpty(keyA) || !bindKeyA(keyA, valueA) || isEmpty(valueA)) {
+                    missing.add(context.menuSlotToken);
+                }
+                if (isEmpty(keyB) || !bindKeyB(keyB, valueB) || isEmpty(valueB)) {
+                    missing.add(context.dialogSlotToken);
+                }
+                if (isEmpty(keyC) || !bindKeyC(keyC, valueC) || isEmpty(valueC)) {
+                    missing.add(context.iconSlotToken);
+                }
+                if (isEmpty(keyD) || !bindKeyD(keyD, valueD) || isEmpty(valueD)) {
+                    missing.add(context.applicationSlotToken);
+                }
+                if (isEmpty(keyE) || !bindKeyE(keyE, valueE) || isEmpty(valueE)) {
+                    missing.add(context.classicSlotToken);
+                }
+                if (isEmpty(keyF) || !bindKeyF(keyF, valueF) || isEmpty(valueF)) {
+                    missing.add(context.itemSlotToken);
+                }
+                return missing;
+        }
+        
+        /**
+         * Same test for a missing text as in the bindKey methods.
+         */
+        private static boolean isEmpty(String text) {
+                return text == null || text.length() <= 0;
+        }
+        
 	/**
 	 * The ConnectionHolder is used only when a new row has to be created.
 	 */
@@ -237,7 +283,8 @@
          * Writes six segments in fixed order A to F, each in the form token#key#value;. For
          * example, keyA "k" with valueA "v" gives menuSlotToken followed by "#k#v;". An unresolved
          * value is looked up with the same kind bindKey uses, and if no child is found the segment
-         * ends in "#k#;".
+         * ends in "#k#;". A key that was never set is written as the text null, so a caller that
+         * needs a whole row should check resolveMissingValues before saving.
          */
         private String buildDescriptor() {
                 String descriptor = "";
